When the tracking request succeeds but the order has no tracking entries yet, the screen shows an empty list and nothing else, so it looks broken. It should instead say that there is no tracking information yet, and let the user tap to check again.

On a reply where Success is true, the callback reads Data, then the lowercase data array, and passes it to setView. setView hides tv_fail, shows recyclerView, and rebuilds times and locations from the array. It then installs a new InnerAdapter. The adapter's row count is times.size(), so an empty array produces an adapter with zero rows. The result is a visible but blank list and a hidden tv_fail. This is a normal state for an order that has shipped but has not been scanned yet. Today the user gets no text and no retry target in that case, because the only retry path is a click on tv_fail.

The simplest fix is to check for this case in setView, since that is where visibility is decided for a successful reply. tv_fail already serves as the single status line with a retry click handler. Reusing it for the empty case keeps the layout unchanged and gives the "try again later" behaviour for free. The wording follows the existing pattern of message plus "，点击重新获取". I check the array length before anything else and return early. That way the list is never shown and no adapter is built for nothing. I considered checking after the loop, but the array length already tells me everything, and an early return avoids flipping visibility twice.

Edge cases: with an empty array the loop would not run, so the early return skips nothing meaningful. A later successful retry with entries goes through the normal path, which hides tv_fail again and shows the list. Error paths are unchanged. A malformed entry still throws into the catch and shows the data-error text. The class header and the setView doc comment both describe what a successful reply does, so I update them to mention the empty case. A test should pin down that an empty data array leaves recyclerView GONE and tv_fail VISIBLE with the no-tracking text.

Example: for a Data.data of [], the current code shows an empty recyclerView and keeps tv_fail GONE. The new code shows "暂无物流信息，点击重新获取" with the list hidden. For [{"time":"t1","context":"c1"}], both versions show one row, t1 / c1.

@@ -2,7 +2,8 @@
  * Shows the tracking history of one order, identified by the orderCode extra. getData reads the
  * code and, only when it is non-empty, loads the shared preferences and calls getLogistics, which
  * posts the stored uid and token together with the code. A successful reply is turned by setView
- * into two parallel lists of times and locations, which InnerAdapter binds row by row. Any failure
+ * into two parallel lists of times and locations, which InnerAdapter binds row by row. A reply whose
+ * list is empty shows a no-tracking message on tv_fail instead of a blank list. Any failure
  * shows tv_fail, and a click on it runs getLogistics again.
  */
 package com.velmelio.mimo.activity;
@@ -142,9 +143,16 @@
 
     /**
      * Rebuilds both lists from scratch on each successful load, so a retry does not append to
-     * earlier results.
+     * earlier results. An empty array shows a no-tracking message on tv_fail instead of a blank
+     * list, and a click on it asks again, since the parcel may simply not have been scanned yet.
      */
     private void setView(JSONArray jsonArray)throws JSONException {
+        if(jsonArray.length()==0){
+            tv_fail.setText("暂无物流信息，点击重新获取");
+            tv_fail.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         tv_fail.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         times=new ArrayList<String>();
